The running-request tracker loses track of requests that run at the same time. When two matching requests are registered, only one entry is kept, so the first one to finish clears it and the tracker reports "not running" while the other is still in flight. Code that uses this check to avoid duplicate calls can then fire a second request. The check-then-add step in registration is also not atomic. A matching request should stay reported as running until every registration for it has been unregistered, and concurrent register/unregister calls should not corrupt this state.

Today `registerRunningRequest` calls `isRequestRunning(requestToken)` and, only if that returns false, adds the segments of `requestToken.getURI()` to `_runningRequestList`. The comment right above that check says what follows from it: one entry can stand for several concurrent requests, and unregistering any one of them removes it. `unregisterRunningRequest` confirms this. It collects every entry that `UriSegment.areEqual` matches and calls `removeAll` on them, so a single unregister wipes the shared entry no matter how many callers registered it.

Here is a concrete case. Two "open car" requests go out for the same car, say `.../car/12/open`. The first registration adds an entry. The second sees `isRequestRunning` return true and adds nothing. When the first response arrives, its unregister removes the entry. `isRequestRunning` for that URL now returns false even though the second request has not finished. Any guard built on this check would let a third, duplicate request through. The tracker needs to know how many registrations an entry stands for, not just whether one exists.

There is also a concurrency gap. `isRequestRunning(String)` locks `_runningRequestList` only for its own scan. The caller in `registerRunningRequest` then does the `add` after that lock is released. Two threads can both see "not running" and both add. `unregisterRunningRequest` takes a snapshot under the Vector's own lock, releases it, and then calls `removeAll`, so an entry added between the snapshot and the removal is missed. Once entries carry counts, this matters even more, because a lost increment or decrement leaves the count wrong. So I want one lock, the list itself, around every read and every change.

I will replace the plain segment lists with a small private `RunningRequest` holder. It keeps the segment list plus an `int` count that starts at 1. The list becomes an `ArrayList<RunningRequest>`, guarded by `synchronized (_runningRequestList)` everywhere. That makes the `Vector` type and its import unnecessary. Keeping `Vector` would suggest that its per-call locking is enough, which is exactly the mistake the current code makes. The field is private, so nothing outside depends on its type.

I considered another design: drop deduplication and store one list entry per registration, removing only the first match on unregister. That also fixes the lifetime problem. But it makes the list grow with duplicates, and the "every matching entry" removal would have to change in a less obvious way. A count per entry keeps the list at one entry per distinct endpoint and makes the intent explicit. A private helper `findRunningRequest` does the `areEqual` scan so that registration and the string lookup share it. It must only be called with the lock held.

Registration still looks up with the segments of `getURI().toASCIIString()`, as it does now through `isRequestRunning`. It still stores the segments of `convertUrl(getURI())` for a new entry. That way matching behaves exactly as before, and only what happens on a match changes: the count goes up instead of nothing happening. Unregistration keeps its current lookup via `convertUrl(getURI())` and still walks every matching entry. For each match it decrements the count and drops the entry once the count reaches zero. Walking backwards by index lets me remove in place under the lock, and the snapshot copy is no longer needed. An unregister with no matching entry still does nothing. The `<= 0` test guards against an entry somehow sitting at zero.

`isRequestRunning(String)` becomes a locked call to the helper returning whether it found something. Its result is unchanged for any state the old code could reach. The URL is converted to segments before the lock is taken, so the critical section stays short. The same applies in unregister and to the lookup in register. `isRequestRunning(HttpRequestBase)` stays as it is and simply benefits from the new locking.

Walking the example through the new code: the first `.../car/12/open` registration creates an entry with count 1, and the second raises it to 2. The first unregister lowers it to 1, and `isRequestRunning` still returns true. The second unregister brings it to 0 and removes it, after which the check returns false. For a single registration followed by one unregister, the result is the same as today: true, then false. This is the pattern the existing application test uses when it registers the open request, checks it, and later expects it to be gone. It also expects unrelated endpoints like reservation begin/end to report false, and that is untouched. The change a caller will notice is that registering the same request twice now needs two unregisters. That is the point of the change, and the comments in register and on the field must say so instead of the old "unregistering any one of them removes it".

A test should pin down the counted lifetime: register the same request twice, unregister once and assert still running, unregister again and assert not running. It should also check that unregistering an endpoint that was never registered leaves other entries alone, and that two requests differing only in a numeric segment share one count. A concurrent test could register and unregister the same request from many threads in balanced pairs and assert that the check ends false. That would catch any path that still touches the list outside the lock.

@@ -1,7 +1,6 @@
 package net.alberex.android.communication;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -10,22 +9,41 @@
  */
 public class RequestManager {
     /**
-     * Each entry is the URI of a running request, split into segments. Matching uses
-     * UriSegment.areEqual, so requests that differ only in numeric or [key] segments count as the
-     * same.
+     * Each entry is the URI of a running request, split into segments, together with the number
+     * of registered requests it currently stands for. Matching uses UriSegment.areEqual, so
+     * requests that differ only in numeric or [key] segments share one entry.
+     * All access is guarded by locking on this list.
      */
-    private final Vector<ArrayList<UriSegment>> _runningRequestList = new Vector<>();
+    private final ArrayList<RunningRequest> _runningRequestList = new ArrayList<>();
+
+    /**
+     * A running request entry and how many registered requests it stands for.
+     */
+    private static class RunningRequest {
+        private final ArrayList<UriSegment> _uriSegments;
+        private int _count;
+
+        RunningRequest(ArrayList<UriSegment> uriSegments) {
+            _uriSegments = uriSegments;
+            _count = 1;
+        }
+    }
 
     /**
      * Register a running request.
      * @param requestToken Request to register
      */
     public void registerRunningRequest(HttpRequestBase requestToken) {
-        // A request that matches an existing entry is not added again. One entry can therefore
-        // stand for several concurrent requests, and unregistering any one of them removes it.
-        if (!isRequestRunning(requestToken)) {
-            ArrayList<UriSegment> openRequestsUriSegments = UriSegment.convertUrl(requestToken.getURI());
-            _runningRequestList.add(openRequestsUriSegments);
+        // A request that matches an existing entry increases that entry's count, so the entry
+        // stays until every request it stands for has been unregistered.
+        ArrayList<UriSegment> requestedUriSegments = UriSegment.convertUrl(requestToken.getURI().toASCIIString());
+        synchronized (_runningRequestList) {
+            RunningRequest existing = findRunningRequest(requestedUriSegments);
+            if (existing != null) {
+                existing._count++;
+            } else {
+                _runningRequestList.add(new RunningRequest(UriSegment.convertUrl(requestToken.getURI())));
+            }
         }
     }
 
@@ -35,19 +53,18 @@
      */
     public void unregisterRunningRequest(HttpRequestBase requestToken) {
         ArrayList<UriSegment> requestedUriSegments = UriSegment.convertUrl(requestToken.getURI());
-        // Loops over a copy so the shared Vector is changed only by the single removeAll.
-        ArrayList<ArrayList<UriSegment>> clonedOriginalList = new ArrayList<>(_runningRequestList);
-        ArrayList<ArrayList<UriSegment>> listToDeleteFromOriginal = new ArrayList<>();
-
-        for (int i = clonedOriginalList.size() - 1; i >= 0; --i) {
-            ArrayList<UriSegment> currentUriSegments = clonedOriginalList.get(i);
-            if (UriSegment.areEqual(requestedUriSegments, currentUriSegments)) {
-                // delete
-                listToDeleteFromOriginal.add(clonedOriginalList.get(i));
+        // Decrements every matching entry and drops those no longer standing for any request.
+        synchronized (_runningRequestList) {
+            for (int i = _runningRequestList.size() - 1; i >= 0; --i) {
+                RunningRequest current = _runningRequestList.get(i);
+                if (UriSegment.areEqual(requestedUriSegments, current._uriSegments)) {
+                    current._count--;
+                    if (current._count <= 0) {
+                        _runningRequestList.remove(i);
+                    }
+                }
             }
         }
-        // Removes every matching entry, not just the first.
-        _runningRequestList.removeAll(listToDeleteFromOriginal);
     }
 
     /**
@@ -67,20 +84,25 @@
      * @return True if a request is running.
      */
     public boolean isRequestRunning(String urlSegmentEndPoint) {
-        // Vector methods lock on the list itself, so no other thread can add or remove entries
-        // while this block runs.
+        ArrayList<UriSegment> requestedUriSegments = UriSegment.convertUrl(urlSegmentEndPoint);
+        // Every change to the list happens under this lock, so the check sees a consistent state.
         synchronized (_runningRequestList) {
-            boolean hasAlreadyAnOpenRequest = false;
-            ArrayList<UriSegment> requestedUriSegments = UriSegment.convertUrl(urlSegmentEndPoint);
-            Vector<ArrayList<UriSegment>> clonedOriginalList = new Vector<>(_runningRequestList);
-            // Check if this request already has been send
-            for (ArrayList<UriSegment> currentUriSegments : clonedOriginalList) {
-                if (UriSegment.areEqual(requestedUriSegments, currentUriSegments)) {
-                    hasAlreadyAnOpenRequest = true;
-                    break;
-                }
-            }
-            return hasAlreadyAnOpenRequest;
+            return findRunningRequest(requestedUriSegments) != null;
         }
     }
+
+    /**
+     * Finds the entry matching the given segments. Must be called while holding the lock on
+     * _runningRequestList.
+     * @param requestedUriSegments Segments of the request to look up.
+     * @return The matching entry, or null if none is running.
+     */
+    private RunningRequest findRunningRequest(ArrayList<UriSegment> requestedUriSegments) {
+        for (RunningRequest current : _runningRequestList) {
+            if (UriSegment.areEqual(requestedUriSegments, current._uriSegments)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
